On the profile screen the chosen photo and the saved avatar can disagree. Tapping Save while a new photo is still uploading stores the previous avatar, although the screen already shows the new one. Choosing a second photo before the first has finished uploading lets the first one's late result replace the second, or put the old picture back on screen.

Save should be refused with a short message while the photo is uploading. Only the most recently chosen photo should count, even if its upload fails and an earlier one succeeds.

The avatar lives in two places on this screen: the picture in ivAuthorAvator and the URL in headImgUrl that goes out with updateProfile. When a photo is picked, the local file goes into the view at once, and uploadFile is called straight after. headImgUrl only moves when onSuccess runs. Between those two moments the view shows the new photo and the field holds the old address.

Nothing in tvSaveClick knows about that gap. It passes headImgUrl to the presenter whatever the state of the upload, and the comment on the field even admits that saving early sends the earlier value. Suppose the field holds "old.jpg", the user picks a photo that will become "a.jpg", and taps Save before the upload ends. The call carries "old.jpg". A moment later onSuccess sets "a.jpg", but the profile has already gone out without it, and the user has seen the new face all along.

The second problem comes from the same missing state. Each pick starts its own upload with its own callback, and both callbacks write to the same field and the same view without asking whether they are still wanted. Take two quick picks, first a and then b. If b finishes first, headImgUrl becomes "b.jpg", and then the late result for a sets it to "a.jpg". The view still shows b, and the next save sends a.

Failure has a matching case. If a fails while b is still on its way, the present onFailure loads headImgUrl, still "old.jpg", into the view over the preview of b. When b then succeeds, only the field changes, because onSuccess does not touch the view. The user is left looking at the old avatar while a save would send "b.jpg". So the picture and the saved value can drift apart in both directions.

What the screen lacks is a record of which upload is current and whether it has ended. I will keep a counter, avatarUploadId, that goes up with each pick, and a flag, avatarUploading, that is true while the newest upload is pending. Each callback captures its own number and compares it with the counter when it runs. A flag alone would not do, since the end of a would clear it while b is still running.

Both callbacks need the same question answered and the same flag cleared, so I put that in one small method, finishAvatarUpload. It returns false and leaves the state alone when the number is out of date; otherwise it clears the flag and returns true. onSuccess sets the URL only after a true answer, and onFailure restores the picture only after a true answer. With the check in one place, the two paths cannot come to disagree about what counts as the latest pick.

Replaying the quick picks: a gets number 1 and b gets number 2. If b ends first, 2 equals the counter, the flag goes false and headImgUrl becomes "b.jpg". The late result for a brings 1, which does not match, so the field stays at "b.jpg". If a fails first instead, 1 is again out of date, the preview of b stays on screen, and the flag stays true until b itself ends.

For Save during an upload I considered holding the request and sending it once the upload succeeds. That leaves awkward questions: what to do if the upload then fails, which version of the text fields to send if the user keeps typing, and what happens if the user has already left the screen believing the profile is stored. Refusing with a message avoids all three. tvSaveClick already answers a bad email by returning early, so one more early return fits the way it works.

The new check goes after the name and email checks, so anyone with an invalid entry still gets the message they get today, upload or not. With valid entries and an upload running, the user sees "Please wait for the photo to finish uploading", nothing is sent, and the next tap after the upload ends goes through. When no photo has been picked, the flag is false from the start and the arguments to updateProfile are what they are now. The view binding calls tvSaveClick without arguments, and that signature does not change.

One outcome differs on purpose. If a succeeds but b, the later pick, fails, the result for a is ignored and the view goes back to headImgUrl, which is "old.jpg". Today a could have ended up as the avatar. I prefer the stricter rule because the user had already replaced a, and because the fallback picture is still exactly what a save would send. Keeping a as a fallback would make the outcome depend on which upload happened to end first.

The number and the flag have to be set before uploadFile is called, in case a callback runs before that call returns; setting the flag afterwards would then leave it true for good. The scheme also relies on every upload ending in one of the two callbacks, because one that never reports would keep Save refused until another photo is picked and its upload ends. That still has to be checked in the upload helper. The callbacks probably arrive on the main thread, since onFailure already loads an image into a view, so plain fields are enough.

Tests should hold the callbacks and fire them by hand. They should pin that a save during an upload sends nothing, that a save after success sends the new URL, and that a save after failure sends the previous one. For two picks they should cover late success and early failure of the first, checking both the field and the picture, and that Save stays refused until the second one ends. The comments on headImgUrl, on the save call and at the top of the file describe the old behaviour, so they have to change as well.

@@ -2,8 +2,9 @@
  * Shows and edits the stored user profile. initData fills the avatar, name, gender, birthday and
  * email views from UserManager's UserInfo, and a popup or a date dialog then update the gender and
  * birthday views in place. Picking a new avatar shows the local file at once and uploads it, and
- * only a successful upload replaces headImgUrl. tvSaveClick checks the name and email, then sends
- * the views' current contents and headImgUrl to ProfilePresenter.updateProfile. Gender is carried
+ * only a successful upload of the latest pick replaces headImgUrl. tvSaveClick checks the name and
+ * email and refuses to save while that upload is running, then sends the views' current contents
+ * and headImgUrl to ProfilePresenter.updateProfile. Gender is carried
  * in tvGender's tag, not its text, and ProfileActivity_ViewBinding wires the click handlers.
  */
 package com.belvolor.read.mvp.ui.activity;
@@ -62,10 +63,22 @@
 
     /**
      * Avatar URL sent on save. It starts empty, takes the stored URL in initData, and takes the
-     * uploaded URL only when an upload succeeds. Saving before the upload finishes sends the
-     * earlier value.
+     * uploaded URL only when the upload of the latest pick succeeds. tvSaveClick does not send it
+     * while that upload is still running.
      */
     public String headImgUrl = "";
+
+    /**
+     * Number of the latest avatar upload; it goes up by one with each picked photo. A callback that
+     * carries a lower number belongs to a photo the user has since replaced.
+     */
+    private int avatarUploadId = 0;
+
+    /**
+     * True from the moment a photo is picked until the upload numbered avatarUploadId succeeds or
+     * fails.
+     */
+    private boolean avatarUploading = false;
 
     /**
      * When ThrottleUtils.canTriggerNow() returns false the method returns and no screen is
@@ -172,14 +185,24 @@
                     // The local file is shown before the upload starts, so the new avatar is
                     // previewed while headImgUrl still holds the old URL.
                     imageLoader.load(activity, new File(path), ivAuthorAvator, options);
+                    // Both fields are set before the call, in case a callback runs before
+                    // uploadFile returns.
+                    int uploadId = ++avatarUploadId;
+                    avatarUploading = true;
                     UploadUtils.uploadFile(activity, path, new UploadUtils.UploadCallback() {
                         @Override
                         public void onSuccess(String fileUrl) {
+                            // An earlier pick that finishes late must not replace the URL.
+                            if (!finishAvatarUpload(uploadId))
+                                return;
                             headImgUrl = fileUrl;
                         }
 
                         @Override
                         public void onFailure() {
+                            // An earlier pick that fails must not hide the preview of a later one.
+                            if (!finishAvatarUpload(uploadId))
+                                return;
                             // headImgUrl still holds the last good URL, so on failure the preview
                             // goes back to the avatar that a save would send.
                             imageLoader.load(activity, headImgUrl, ivAuthorAvator, options);
@@ -188,6 +211,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Marks the upload with the given number as ended. Returns false and changes nothing when a
+     * later pick has replaced that upload, in which case the caller must ignore its result.
+     */
+    private boolean finishAvatarUpload(int uploadId) {
+        if (uploadId != avatarUploadId)
+            return false;
+        avatarUploading = false;
+        return true;
     }
 
     /**
@@ -246,6 +280,13 @@
                 return;
             }
         }
+        // While the upload runs the view already shows the new photo but headImgUrl is still the
+        // earlier URL, so a save now would store the wrong avatar. The name and email checks come
+        // first and keep their messages.
+        if (avatarUploading) {
+            j_2.a("Please wait for the photo to finish uploading");
+            return;
+        }
         // The birthday is sent as the view's current text, either the stored value or the picker's
         // formatted date, with no further check.
         String birthday = tvBirthday.getText().toString();
@@ -253,8 +294,9 @@
         // Reads the gender from the tag set by showGender; a missing or non-Integer tag gives 0.
         int gender = tvGender.getTag() != null && tvGender.getTag() instanceof Integer ? Integer.parseInt(tvGender.getTag().toString()) : 0;
 
-        // The empty string fills the fifth parameter. headImgUrl carries whatever URL initData or
-        // the last successful upload left.
+        // The empty string fills the fifth parameter. No upload is running here, so headImgUrl
+        // matches the avatar on screen: the uploaded URL of the latest pick, or the earlier URL if
+        // there was no pick or its upload failed.
         presenter.updateProfile(birthday, email, headImgUrl, name, "", gender);
 
         hideKeyboard();
